When the user accepts the plugin download prompt while an install of that plugin is already running, the only result is a toast. The caller's proxy callback never gets onContinue or onCancel, so whatever the caller was waiting to open is stuck.

Every accepted prompt should end in exactly one of the two outcomes. If the running install was started from this prompt, the second caller should get the same outcome as the first once it finishes. If it was started elsewhere and its end cannot be observed here, the caller should get onCancel right away. The toast stays.

Today onContinue takes the app-wide PluginCallback from SDKCore and calls manager.install with an anonymous PluginCallback. That callback forwards each event and then resolves the proxy callback. onComplete calls onContinue when errorCode is 0 and needRestart is false, and onCancel otherwise. onCancel always calls onCancel. When install returns 12, only the background-download toast is shown, and the comment above the call says so outright: this caller gets neither outcome. The callback passed to that rejected install is never used, so nothing will ever resolve the caller. It hangs.

This matters because the proxy callback is how the code that asked for the plugin learns whether to go ahead. PluginProxy builds this prompt with the caller's callback and hands it to the traffic dialog. A user who taps the entry point twice during a slow download, or two features that need the same plugin, produce a second accept while the first install is still running. The second caller then waits forever.

The cure has to live in this class, because this class is what knows about the proxy callback. I keep a static map from plugin id to a list of waiting proxy callbacks. An entry exists only while an install started from this prompt is running. The first accept creates the entry. A later accept that gets 12 from install joins the list. When the running install reports onComplete or onCancel, it resolves its own caller as before and then hands the same outcome to everyone in the list, removing the entry.

The harder case is a 12 for a task this prompt did not start, for example one begun through another path in the program that probably also calls install. Nothing here will hear about its end, so queueing behind it would just hang the caller somewhere else. The entry tells the two cases apart. If this call had to create the entry itself, no prompt-started install was running, so the 12 refers to a foreign task. In that case I remove the entry, cancel anyone who queued against it in the short window since, and give this caller onCancel. If the entry already existed, the caller queues. If it vanished between the check and the queueing, because the install ended in between, the caller gets onCancel too. That is conservative, but it is an answer.

Tracking starts before install is called, not after it returns. The task may report back from inside install, and the completion must find and remove the entry rather than leave a stale one behind.

I considered two simpler options. One is to always call onCancel on 12. It resolves the hang, but it throws away a caller whose plugin is about to arrive, and the user has just agreed to the download. The other is to skip install when the entry exists. That would remove the manager's say in whether a task is really running. Calling install as today and looking at its answer keeps the manager authoritative and keeps the toast exactly where it was.

The map is shared across threads, since install events may well arrive off the thread that accepted the dialog. Every read and write of it happens under a lock on the map itself. The queued callbacks are invoked after the lock is released, so a callback that opens another prompt cannot deadlock on it. Inside the anonymous callback the method parameter pluginId shadows the field, so the key uses PluginInstallPrompt.this.pluginId, the value the entry was created with.

As an example, take two accepts for plugin 5. The first starts install, and the second gets 12. Today the first caller gets onContinue on a clean finish, and the second gets nothing at all. With the change, the second is queued, and when the first install reports errorCode 0 with needRestart false, both callers get onContinue. If that install instead ends with errorCode 0 but needRestart true, both get onCancel. The waiter always gets the same outcome as the owner, because it is the same decision.

As a second example, take one accept for plugin 7 while a download started elsewhere is running. Today install returns 12, the toast shows, and the caller hangs. With the change the toast still shows, the entry this call just created is removed, and the caller gets onCancel at once.

One assumption still has to be checked in the manager. An install that does not return 12 must always end in onComplete or onCancel on the given callback. If some other return code means it failed without reporting, the entry for that plugin would stay. Later accepts would then queue behind nothing. Likewise, if a second accept ever got a result other than 12 while an entry existed, its own completion would release the queue early. That is harmless, but it is worth knowing.

Beyond the new helpers, I have to correct the comment above the install call, which would otherwise still claim the caller gets neither outcome. The file header should also describe the queued and foreign-task cases. Nothing changes in the constructor or in what PluginProxy passes, and declining still forwards straight to onCancel. The events forwarded to the SDKCore callback keep their content and order.

A test should drive a fake manager that returns 12 on the second install call. It should then complete the first task with each combination of errorCode and needRestart and assert that both proxy callbacks get the matching outcome exactly once. It should also cover a 12 with no prior prompt-started install, checking that onCancel fires immediately. A manager that reports completion synchronously from inside install should leave no entry behind, which shows up as the next accept starting a fresh install rather than queueing.

@@ -3,6 +3,9 @@
  * callback's onCancel. Accepting starts PluginManager.install with a PluginCallback that forwards
  * each install event to the app-wide SDKCore plugin callback, if one is set. When the install
  * ends, that PluginCallback resolves the proxy callback to either onContinue or onCancel.
+ * Accepting again while an install started here is still running queues the new proxy callback,
+ * which then gets the same outcome. If the running install was started elsewhere, the new proxy
+ * callback gets onCancel.
  */
 package com.bralefen.sdk.hjbase.plugin;
 
@@ -14,12 +17,25 @@
 import com.bralefen.sdk.hjbase.env.SDKCore;
 import com.bralefen.views.NetWorkWarn;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 final class PluginInstallPrompt implements NetWorkWarn.ContinueListener {
     final PluginManager manager;
     final Context context;
     final int pluginId;
     final String pluginName;
     final PluginProxy.Callback callback;
+
+    /**
+     * Proxy callbacks waiting on an install started from this prompt, keyed by plugin id. An entry
+     * exists while such an install is running; the list holds callers that accepted the prompt
+     * again for the same plugin in the meantime.
+     */
+    private static final Map<Integer, List<PluginProxy.Callback>> WAITING =
+            new HashMap<Integer, List<PluginProxy.Callback>>();
 
     PluginInstallPrompt(PluginManager manager, Context context, int pluginId, String pluginName,
             PluginProxy.Callback callback) {
@@ -31,12 +47,66 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks an install of the plugin as started from this prompt.
+     *
+     * @return true when no such install was tracked before, false when one is already running
+     */
+    private static boolean beginTracking(int pluginId) {
+        synchronized (WAITING) {
+            if (WAITING.containsKey(pluginId)) {
+                return false;
+            }
+            WAITING.put(pluginId, new ArrayList<PluginProxy.Callback>());
+            return true;
+        }
+    }
+
+    /**
+     * Queues the callback behind the tracked install of the plugin.
+     *
+     * @return false when no install of the plugin is tracked any more
+     */
+    private static boolean addWaiter(int pluginId, PluginProxy.Callback waiter) {
+        synchronized (WAITING) {
+            List<PluginProxy.Callback> waiters = WAITING.get(pluginId);
+            if (waiters == null) {
+                return false;
+            }
+            waiters.add(waiter);
+            return true;
+        }
+    }
+
+    /**
+     * Stops tracking the plugin and resolves every queued callback with the same outcome.
+     */
+    private static void releaseWaiters(int pluginId, boolean proceed) {
+        List<PluginProxy.Callback> waiters;
+        synchronized (WAITING) {
+            waiters = WAITING.remove(pluginId);
+        }
+        if (waiters == null) {
+            return;
+        }
+        for (PluginProxy.Callback waiter : waiters) {
+            if (proceed) {
+                waiter.onContinue();
+            } else {
+                waiter.onCancel();
+            }
+        }
+    }
+
     @Override
     public void onContinue() {
         // install the plugin
         final PluginCallback pc = SDKCore.getInstance().mPluginCallback;
-        // install returns 12 when a task for this plugin is already running. In that case only a
-        // toast is shown, and this call gives the proxy callback neither onContinue nor onCancel.
+        // Tracking starts before install is called, as the task may report back before install
+        // returns.
+        final boolean owner = beginTracking(this.pluginId);
+        // install returns 12 when a task for this plugin is already running. In that case a toast
+        // is shown and the proxy callback is queued or cancelled, as handled after the call.
         if (this.manager.install(this.context,
                 this.pluginId, new PluginCallback() {
 
@@ -77,12 +147,15 @@
                         // The caller proceeds only on success with no pending restart. For
                         // example, errorCode 0 with needRestart true (set through requestRestart)
                         // ends in onCancel.
-                        if (errorCode == 0 && !needRestart) {
+                        final boolean proceed = errorCode == 0 && !needRestart;
+                        if (proceed) {
                             // continue
                             callback.onContinue();
                         } else {
                             callback.onCancel();
                         }
+                        // callers that accepted again while this install ran get the same outcome
+                        releaseWaiters(PluginInstallPrompt.this.pluginId, proceed);
                     }
 
                     @Override
@@ -93,12 +166,22 @@
                             pc.onCancel(context, pluginId);
                         }
                         callback.onCancel();
+                        releaseWaiters(PluginInstallPrompt.this.pluginId, false);
                     }
                 }) == 12) {
             // already downloading please wait...
             ToastUtils.showShort(
                     context,
                     context.getString(R.string.hj_ui_plugin_download_background_tip));
+            if (owner) {
+                // the running task was not started from this prompt, so nothing will report its
+                // end here: give up on it for this caller and anyone queued meanwhile
+                releaseWaiters(this.pluginId, false);
+                callback.onCancel();
+            } else if (!addWaiter(this.pluginId, callback)) {
+                // the tracked install ended in the meantime
+                callback.onCancel();
+            }
         }
     }
 
